A seek bar cannot be built on this session today. There is no way to ask for the playable length or for the position a seek last went to. A seek past the end always lands a fixed 300 units before the end, and nothing can change that. A negative position is passed to the player as it is. For a very short or empty total, the clamp itself can produce a negative position.

Callers should be able to read the length and the last seek position in milliseconds. They should be able to choose how far before the end an overshooting seek lands. No seek should go below the start.

Today seekTo works only when a player exists. It takes a millisecond value and multiplies it by 1000. It then compares the result with totalDuration. If the result is larger, it sets seekPosition to totalDuration - 300. Otherwise it uses the scaled value unchanged. Both branches then call player.a(seekPosition). The factor of 1000 matches the way prepareSources builds totalDuration, because track bounds are multiplied by 1000 before they are summed. A millisecond position from the caller and the session's own length therefore share one unit.

Neither totalDuration nor seekPosition can be read from outside. The class has a package-private final getCurrentPosition, which TimestampProvider uses, but it returns the source list position and -1 in single-file mode. That is the muxer's timestamp feed, not a length. So a UI that wants to size a seek bar or show where a seek went has nothing to call. I want two plain public getters that divide the stored values by 1000. That way they speak the same milliseconds that seekTo accepts. A caller that seeks with 5000 and then asks for the position gets 5000 back, which is the round trip a seek bar needs.

The end clamp is the second gap. The 300 is a literal inside seekTo. How far before the end a seek may land without the decoder running off the file probably depends on the material. A caller that finds 300 too tight has to live with it. I want a field that holds the margin, defaulting to 300 so nothing changes for existing callers, and a setter that changes it. The setter takes the value in totalDuration's own units rather than milliseconds. The current default of 300 is smaller than one millisecond in those units, so a millisecond setter could not even express the present behaviour. The setter rejects negative values, because a negative margin would push an overshooting seek past the end, which is exactly what the clamp exists to prevent. I take lock in the setter, matching the other parameter setters. seekTo itself stays lock-free, as it is today.

The third gap follows from the arithmetic. Nothing stops ptsMs from being negative. A seek bar dragged slightly left, or a caller that subtracts a step from 0, ends up calling player.a with a negative value. The past-end branch can also go negative. If totalDuration is below the margin, totalDuration - 300 is negative. That is probably rare, since startRecording only builds the player after a prepare has succeeded, and a successful multi-track prepare leaves a nonzero total. But prepareSources resets totalDuration to 0 at its start, and a later prepare that fails part-way can leave the total at 0 or at a partial sum while the old player is still present. I clamp both cases to 0: a negative request starts from the beginning, and the clamped end position uses Math.max(0L, totalDuration - seekEndMargin).

Some example values. Take a total of 4,000,000 and a seek to 5000. The scaled value is 5,000,000, which exceeds the total. Today that lands on 3,999,700, and with the default margin it still does. A seek to -20 today sends -20,000 to the player; after the change it sends 0. With a total of 0 and a seek to 1, the scaled 1000 exceeds the total. Today that gives -300; after the change it gives 0. After a seek to 2500 within range, the position getter reports 2500 and the duration getter reports 4000.

I keep the comparison as it is: strictly greater than totalDuration. A seek that scales to exactly the total still passes through unchanged, so that case behaves the same as today. I also move the player.a call out of the branches so it is written once. The order of calls before it does not change, and neither does the log line, which still prints the scaled value divided by 1000 and the raw total.

I considered making seekTo itself return the clamped position instead of adding a position getter. The method is void and callers may rely on that signature. A getter also serves a UI that polls, not only the code that seeked. I also considered folding the margin into RecordParameters next to the other session values. But applyConfig replaces sessionConfig whole, and the constructor comment warns that calling it later discards earlier settings. A plain field on the session keeps the margin independent of that reset. It also belongs with seekPosition and totalDuration, which are plain fields too.

The getters simply read fields. seekPosition is set by seekTo, reset to 0 by resetPlayback, and reset to 0 by startWithContext. startWithActivity leaves it alone. I describe that in the getter's comment rather than changing it. The duration getter reports whatever the last prepare computed. For a single file that is source.k() divided by 1000; for multi-track it is the clipped sum. releaseResources does not clear totalDuration, so the length stays readable after an end of session. I note that the value comes from the most recent prepare and is 0 before any prepare.

Several comments become stale and need fixing. The javadoc on seekTo says positions past the end go shortly before the end. It should now say the margin decides how far, and that negative positions start from 0. The example comment inside seekTo should name the default margin and the zero floor. The header comment lists what the session offers, so it gains a sentence about reading the length and last seek position and setting the margin. The new field gets a comment stating its unit and default.

A test should pin down several things. With a total of 4,000,000 and the default margin, a seek to 5000 lands on 3,999,700, and the position getter then reports 3999. After setting the margin to 1,000,000, the same seek lands on 3,000,000. A negative margin is ignored. A seek to -1 lands on 0. A margin larger than the total also lands on 0. A seek exactly at the end, 4000, passes through as 4,000,000. Finally, resetPlayback brings the position getter back to 0.

Nothing else in the session reads seekPosition or the margin, as far as these methods show, so seekToWithFlag inherits the new bounds simply by delegating to seekTo. running is still cleared at the end of seekTo regardless of whether a player exists, and that stays as it is.

@@ -4,6 +4,8 @@
  * either a file writer (muxer) or a live audio pipe. startRecording creates the player over that
  * same pool if none exists, and refuses to start until a prepare has succeeded. seekTo,
  * resetPlayback and stopRecording drive the player, renderer and audio parts in a fixed order.
+ * Callers can read the playable length and the last seek position in milliseconds, and can set
+ * how far before the end a seek past the end lands; no seek goes below the start.
  * releaseResources tears everything down with EGL last, keeping listeners and sessionConfig.
  * Setup, the listener and parameter setters, and release share one lock, while stop, pause, seek,
  * volume and surface calls take none.
@@ -113,6 +115,11 @@
     long lastTimestamp = 0L;
     Object timeLock=new Object();
     long seekPosition = 0l;
+    /**
+     * How far before totalDuration a seek past the end lands, in totalDuration's units
+     * (milliseconds times 1000). Defaults to 300.
+     */
+    long seekEndMargin = 300l;
     private boolean prepared = false;
     /**
      * Given to every source, the renderer and the muxer, so all of their errors reach
@@ -850,6 +857,22 @@
         }
         return -1;
     }
+
+    /**
+     * Playable length in milliseconds, as computed by the most recent prepare; 0 before any
+     * prepare.
+     */
+    public long getDurationMs() {
+        return totalDuration / 1000;
+    }
+
+    /**
+     * Position last set by seekTo, in milliseconds. resetPlayback and startWithContext set it
+     * back to 0.
+     */
+    public long getSeekPositionMs() {
+        return seekPosition / 1000;
+    }
     
     /*****************************************************************************************************************/
     
@@ -1029,7 +1052,8 @@
     }
 
     /**
-     * Seeks to the given position in milliseconds; positions past the end are clamped to shortly before the end.
+     * Seeks to the given position in milliseconds. Positions past the end land seekEndMargin
+     * before the end, and negative positions, or a margin larger than the total, land on 0.
      */
     public void seekTo(long ptsMs) {
         if(player !=null){
@@ -1058,16 +1082,19 @@
             }
                     
             // Milliseconds are scaled by 1000 into totalDuration's units: 5000 becomes 5,000,000,
-            // and with a total of 4,000,000 the seek goes to 3,999,700.
+            // and with a total of 4,000,000 and the default margin of 300 the seek goes to
+            // 3,999,700. Negative positions start from 0, and a margin larger than the total
+            // also lands on 0.
             ptsMs = ptsMs * 1000;
             s.a("ts","ptsMs"+(ptsMs/1000)+"mTotalDuration"+totalDuration);
-            if (ptsMs > totalDuration) {
-                seekPosition=totalDuration - 300;
-                player.a(seekPosition);
+            if (ptsMs < 0) {
+                seekPosition = 0;
+            } else if (ptsMs > totalDuration) {
+                seekPosition = Math.max(0L, totalDuration - seekEndMargin);
             } else{
                 seekPosition=ptsMs;
-                player.a(seekPosition);
-            }
+            }
+            player.a(seekPosition);
         }
         // running is cleared even when no player exists.
         running=false;
@@ -1078,6 +1105,19 @@
         seekTo(toIndex);
     }
 
+    /**
+     * Sets how far before the end a seek past the end lands, in totalDuration's units
+     * (milliseconds times 1000). Negative values are ignored; the default is 300.
+     */
+    public void setSeekEndMargin(long margin) {
+        synchronized (lock) {
+            if (margin < 0) {
+                return;
+            }
+            seekEndMargin = margin;
+        }
+    }
+
     public static void noOp() {
     }
 }
